The rating test clicks buttons on the fourth and fifth openings of LiteCoin without checking that those openings show the rating prompt at all. It takes whatever dialog was shown last, and the record is not cleared before those openings, so the prompt from the third opening can be clicked instead. If the neutral button stopped the prompt from coming back, the test could still pass. The fourth and fifth openings should each be checked for their own "Rate This App" prompt before any button is pressed on it, so the test guards the promise its comment makes.

The helper openingDialog clears the ShadowDialog record, opens LiteCoin once and returns the title of the latest dialog, or null if that opening showed none. The first three assertions in rateIsAskedFromTheThirdOpeningUntilAnswered use it, so they really do speak about each opening. The loop that follows does not. It calls Robolectric.setupActivity directly, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button, with no reset before the opening and no look at the title.

The reset that openingDialog makes happens before the third opening, and nothing clears the record after it. So on the fourth opening, getLatestDialog returns whatever dialog came last since that reset. If the fourth opening shows its own prompt, that is the one clicked, which is what the test means. If it shows nothing, the third opening's prompt is still the latest dialog, and the test clicks its neutral button without complaint. The comment says the neutral button "keeps the prompt coming", but nothing checks that the fifth opening shows a prompt. The fifth opening can also fall back to the stale dialog.

Take an example where the neutral button wrongly ends the prompting. Under the present lines, the third opening returns "Rate This App". The fourth opening still shows its own prompt, since no button has been pressed yet, so the neutral click goes through. The fifth opening shows nothing, so the positive click lands on the fourth opening's dialog. Its listener belongs to the fourth activity. Whether nextScreen(liteCoin) still reports the store page then depends on how the shared test base records started activities, which is probably application-wide, so the test may well pass. With the new lines, the record is cleared before each loop opening and the title must be "Rate This App". The fifth opening then gives null, and the test fails at that assertion with a clear expected-versus-actual message rather than at a cast or a click.

I could inline the reset and the title lookup in the loop. The lookup of R.id.alertTitle would then be copied from openingDialog, though. Instead I split openingDialog so that reading a dialog's title is its own small private helper, titleOf, which returns null for no dialog. openingDialog keeps its behaviour: it still resets, opens once and returns the title or null. The loop can then check the title of the very dialog it goes on to click. I do not make openingDialog return the dialog itself, because the loop also needs the LiteCoin instance for nextScreen, and openingDialog throws that away.

Order inside the loop matters. The reset comes before setupActivity, so only dialogs from this opening count. The title assertion comes before the cast to AlertDialog, so a missing dialog fails on the assertion rather than later on a null. After the assertion the same Dialog object is cast and its button clicked, so the check and the click concern one dialog.

The count of openings stays exactly the same. The loop still opens LiteCoin once per button, and the class comment says the rate check relies on that count. The sixth opening still goes through openingDialog and must give null. The update test calls openingDialog unchanged, so it reads titles just as before. The positive branch still asserts "android.intent.action.VIEW market://details?id=com.garmedex.dogecoin" via nextScreen(liteCoin), with liteCoin now the activity whose dialog was checked.

The comment at the top of the rate test has to say that the fourth and fifth openings must each show the prompt themselves, since that is now checked. I also add a short comment in the loop on why the record is cleared there. The comment in openingDialog stays true as written.

What the test now pins down is this: openings three, four and five each show "Rate This App", the neutral button on the fourth does not stop the prompt, the positive button on the fifth leads to the store page, and the sixth asks nothing. No check is dropped or loosened.

@@ -39,7 +39,11 @@
         // dialog. Each call counts as one more opening of LiteCoin.
         ShadowDialog.reset();
         Robolectric.setupActivity(LiteCoin.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return titleOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The title of the given dialog, or null when there is no dialog. */
+    private static String titleOf(Dialog dialog) {
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
@@ -57,15 +61,21 @@
 
     @Test
     public void rateIsAskedFromTheThirdOpeningUntilAnswered() throws InterruptedException {
-        // The first and second openings ask nothing and the third asks for a rating. The neutral
-        // button on the fourth opening keeps the prompt coming; the positive button on the fifth
-        // opens the store page, and the sixth asks nothing.
+        // The first and second openings ask nothing and the third asks for a rating. The fourth and
+        // fifth openings must each show the rating prompt themselves: the neutral button on the
+        // fourth keeps the prompt coming; the positive button on the fifth opens the store page,
+        // and the sixth asks nothing.
         assertEquals(null, openingDialog());
         assertEquals(null, openingDialog());
         assertEquals("Rate This App", openingDialog());
         for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+            // The dialog record is cleared so that a prompt left over from an earlier opening is
+            // not taken for one shown by this opening.
+            ShadowDialog.reset();
             LiteCoin liteCoin = Robolectric.setupActivity(LiteCoin.class);
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals("Rate This App", titleOf(latest));
+            AlertDialog rate = (AlertDialog) latest;
             rate.getButton(button).performClick();
             if (button == DialogInterface.BUTTON_POSITIVE) {
                 assertEquals("android.intent.action.VIEW market://details?id=com.garmedex.dogecoin", nextScreen(liteCoin));
